Asking for the same video format twice can return two different container objects, depending on how the extension is spelled. An exact "mp4" is served from the cache, but "MP4" or "m4v" builds a fresh container every time and also replaces the one already cached for mp4. The same happens with 3gpp and with upper-case forms of the other known formats.

Each known format should be built once and give back that one object for every accepted spelling, in any letter case. Unknown extensions must keep producing a new, logged, uncached default container.

The factory has two ideas of when extensions match, and they disagree. The chain of comparisons uses equalsIgnoreCase and accepts EXT2 for the 3GP and MP4 formats, so it is generous. The cache in front of it is a HashMap keyed by EXT alone and consulted with the raw string, so it is strict. Any spelling the chain accepts but the map does not misses the cache on every call, however often it is asked for.

A miss does more than waste an object. The branch that handles it puts the new container under EXT, overwriting whatever is there. Take "mp4", then "MP4", then "mp4" again. Today the first call builds a container and caches it, the second misses, builds another and stores it in the same slot, and the third returns that second object. So the object behind an exact "mp4" changes because somebody spelled it differently in between. With the new lines the first call builds the container and the other two return it.

The alias case is similar. Calling with "m4v" twice today gives two separate ContainerMP4 objects, because nothing is ever stored under "m4v". Once both names are keys, the second call finds the first object, and a later "mp4" or "M4V" finds it too. This matters in practice because most callers pass the extension taken from the input video's path, which is whatever the user's file happens to be called, while another passes the literal "mp4".

The fix belongs in the cache, since the chain already expresses the right matching rule. I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which takes care of letter case for lookup and storage alike. For the aliases, I store the container under every extension its format goes by. A small private helper, register, takes the container and its extensions, puts it under each and returns it, so each branch becomes a single statement that names both the class and its keys. Two put calls in the two alias branches would also work, but then it is easy to add an alias to a condition later and forget the matching put.

The obvious alternative is to lower-case the argument before the lookup. I don't want that for two reasons. Plain toLowerCase follows the default locale, and under a Turkish one "AVI" does not become "avi", so a format that is recognised today would still miss the cache and be built again on every such call. It would also rest on every EXT being lower case, and it does nothing for "m4v" or "3gpp". The case-insensitive order compares character by character without a locale, just as equalsIgnoreCase does, so the map and the chain agree on what counts as equal.

The overwriting goes away without a special check. A format's spellings are all stored together, so either all of them hit or none does, and the chain only builds a known format when nothing is cached for it. Unknown extensions still miss, still run to the last else, and still get a new ContainerDefault with the error logged, because that branch does not register anything. A null argument ends in a NullPointerException as it does now: either the comparator throws it once the map has entries, or the first equalsIgnoreCase call does while the map is still empty.

The one difference a caller can notice is identity: code that passes "MP4" or "m4v" now shares an object with code that passes "mp4". Sharing is already the norm for exact spellings, so a container that kept per-job state would already be a problem for repeated "mp4" requests. The containers probably only hold fixed codec rules, but it is worth checking that none of them is modified after construction. The map is no more thread-safe than before, and I leave that alone.

Three comments have to follow. The header should say that all spellings of a format share an instance, the field's Javadoc should no longer claim that EXT is the only key, and the remark above the lookup describes exactly the behaviour that is going away, so it needs rewriting.

A test should assert sameness, not just type. It should check that "mp4", "MP4", "m4v" and "M4V" give one object in whatever order they are requested, and likewise "3gp" and "3gpp". One single-name format such as ContainerAVI.EXT should be tried in upper and lower case. Finally, two requests for an unknown extension should return two distinct ContainerDefault objects, which pins down that the default stays out of the cache.

@@ -1,69 +1,61 @@
 /*
  * Maps a file extension to the IContainer that holds that format's codec rules, building each
  * container lazily and caching it in a static map. Extensions are matched ignoring case, with 3gpp
- * and m4v treated as 3gp and mp4. Any other extension yields a new ContainerDefault, which is
- * logged as an error and not cached.
+ * and m4v treated as 3gp and mp4, and every spelling of a format gets the same instance. Any
+ * other extension yields a new ContainerDefault, which is logged as an error and not cached.
  */
 package com.melletro.transcode;
 
 import com.melletro.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContainerFactory {
 	/**
-	 * Created on the first call and keyed by each container's EXT.
+	 * Created on the first call and keyed, ignoring case, by each container's EXT and by its
+	 * EXT2 where it has one.
 	 */
 	private static Map<String, IContainer> m_ContainerMap = null;
 	
 	public static IContainer createByExtension(String ext) {
 		if(m_ContainerMap == null) {
-			m_ContainerMap = new HashMap<String, IContainer>();
+			m_ContainerMap = new TreeMap<String, IContainer>(String.CASE_INSENSITIVE_ORDER);
 		}
 		IContainer container = null;
-		// The cache lookup is case-sensitive on the given string, so only an exact EXT such as
-		// "mp4" hits. "m4v" or "MP4" go through the chain below and put a new instance under
-		// "mp4", replacing the earlier one.
+		// The map ignores case and holds a container under each extension of its format, so "m4v"
+		// or "MP4" hits the same instance as "mp4". Only the first request for a format, or an
+		// unknown extension, goes through the chain below.
 		if(m_ContainerMap.containsKey(ext)) {
 			container = m_ContainerMap.get(ext);
 		}
 		else {
 			if(ext.equalsIgnoreCase(Container3GP.EXT) || ext.equalsIgnoreCase(Container3GP.EXT2)) {
-				container = new Container3GP();
-				m_ContainerMap.put(Container3GP.EXT, container);
+				container = register(new Container3GP(), Container3GP.EXT, Container3GP.EXT2);
 			}
 			else if(ext.equalsIgnoreCase(Container3G2.EXT)) {
-				container = new Container3G2();
-				m_ContainerMap.put(Container3G2.EXT, container);
+				container = register(new Container3G2(), Container3G2.EXT);
 			}
 			else if(ext.equalsIgnoreCase(ContainerVOB.EXT)) {
-				container = new ContainerVOB();
-				m_ContainerMap.put(ContainerVOB.EXT, container);
+				container = register(new ContainerVOB(), ContainerVOB.EXT);
 			}
 			else if(ext.equalsIgnoreCase(ContainerMP4.EXT) || ext.equalsIgnoreCase(ContainerMP4.EXT2)) {
-				container = new ContainerMP4();
-				m_ContainerMap.put(ContainerMP4.EXT, container);
+				container = register(new ContainerMP4(), ContainerMP4.EXT, ContainerMP4.EXT2);
 			}
 			else if(ext.equalsIgnoreCase(ContainerMPG.EXT)) {
-				container = new ContainerMPG();
-				m_ContainerMap.put(ContainerMPG.EXT, container);
+				container = register(new ContainerMPG(), ContainerMPG.EXT);
 			}
 			else if(ext.equalsIgnoreCase(ContainerMOV.EXT)) {
-				container = new ContainerMOV();
-				m_ContainerMap.put(ContainerMOV.EXT, container);
+				container = register(new ContainerMOV(), ContainerMOV.EXT);
 			}
 			else if(ext.equalsIgnoreCase(ContainerFLV.EXT)) {
-				container = new ContainerFLV();
-				m_ContainerMap.put(ContainerFLV.EXT, container);
+				container = register(new ContainerFLV(), ContainerFLV.EXT);
 			}
 			else if(ext.equalsIgnoreCase(ContainerAVI.EXT)) {
-				container = new ContainerAVI();
-				m_ContainerMap.put(ContainerAVI.EXT, container);
+				container = register(new ContainerAVI(), ContainerAVI.EXT);
 			}
 			else if(ext.equalsIgnoreCase(ContainerMKV.EXT)) {
-				container = new ContainerMKV();
-				m_ContainerMap.put(ContainerMKV.EXT, container);
+				container = register(new ContainerMKV(), ContainerMKV.EXT);
 			}
 			else {
 				container = new ContainerDefault();
@@ -73,5 +65,15 @@
 		
 		return container;
 	}
+	
+	/**
+	 * Caches the container under every extension its format goes by, and returns it.
+	 */
+	private static IContainer register(IContainer container, String... exts) {
+		for(String ext : exts) {
+			m_ContainerMap.put(ext, container);
+		}
+		return container;
+	}
 
 }
